Removing a callback while a notification is running is not dependable. A callback removed before its turn is still called later in the same pass. If a callback throws, callbacks removed from then on are never really dropped from the registry. Once removal returns, no running notification should call that callback again, unless it is added once more. One removed and added back before its turn then waits for the next notification. An exception should still stop the pass and reach the caller, but must leave the registry working normally. Order and the treatment of newly added callbacks stay as they are.

The registry lets callbacks be removed while a notification runs, and it does so by marking entries instead of taking them out of the list. That part is sound, because a pass walks the list by index and a shifting list would make it skip or repeat entries. What is not sound is when the marks are read, and what happens to the bookkeeping when a callback throws. Both faults have the same effect: a removal made during a notification does not fully take hold.

The first fault is in how the marks travel. notifyFirstChunk hands flagBits to notifyRange as a long, so the range works from a copy taken before its first callback runs. notifyChunk does the same with extraBits[chunkIndex], and it reads that value before it recurses into the lower chunks. For a high chunk the copy is therefore older still: every callback in the chunks below runs between the read and the use.

The tail is worse off. notifyRemaining decides from extraBits.length, once and at the start, which indices count as having marks, and passes a literal 0 as bits for everything after that. If a callback in the first chunk causes a mark to be set for an entry in the tail, the pass has no way to notice. The comment there says the tail has no marks, which holds when the pass begins but not necessarily by the time the tail is reached.

A small example shows it. Take three callbacks a, b and c at indices 0, 1 and 2, no marks, and let a remove c when it is notified. Today extraBits is null, so startIndex is -1 and notifyFirstChunk calls notifyRange with 0, 3 and a flagBits value of 0. a runs and c gets marked, but the bits parameter is still 0, so at i = 2 the test passes and c is called although remove has already returned.

With the marks read per index, the same input goes differently. The loop runs from 0 to 3 and asks about index 0, calls a, asks about index 1, calls b, and then asks about index 2. By then the mark for c is set, so c is skipped. The same holds for a list of 130 callbacks where the first removes the one at index 100: today that index lies in the tail with bits of 0 and is called, and afterwards it is skipped like any other.

This matters to whoever writes a callback. Removing a listener usually means that its owner is about to tear something down, and a call that arrives after remove has returned hits an object that no longer expects it. The property change registry built on this class passes observables to its listeners, and there one listener detaching another in response to a change is probably an ordinary thing to do.

The second fault is the depth counter. notifyCallbacks increments iterationDepth, runs the pass and decrements it with nothing guarding the decrement. If a callback throws, the count goes from 0 to 1 and stays there. The next notification takes it to 2 and back to 1, so the check for 0 never succeeds again. From then on remove takes its other branch every time and only marks, and the entries stay in the list, which keeps them reachable for as long as the registry lives.

With the decrement in a finally block, the same throw takes the count from 0 to 1 and back to 0, the marked entries are dropped, and the exception continues to the caller. Nested calls come out right too. If an inner notification throws at depth 2, the count returns to 1, nothing is dropped because the outer pass still uses its indices, and the outer call does the dropping when it ends in its turn, whether normally or not.

I want the clean-up as its own method, endNotification, rather than a long body inside the finally block. The decrement and the dropping belong together, and the existing comment about the outermost call reads well there. It keeps notifyCallbacks down to a count, a pass and an end. I do not want to catch the exception or carry on with the remaining callbacks: that would change what callers get today, and the registry has no good way to decide that a failure may be swallowed.

For the pass itself I considered keeping the chunked walk and only re-reading the marks inside notifyRange. That needs the range to know which word it belongs to, and the tail would need a further check for marks that appear midway. The chunking exists to test a whole word of marks cheaply, and once the marks must be fresh at every step it earns nothing. One loop that asks isPending for each index replaces all four methods, at the cost of a small check per callback, which should be little next to the onNotify call.

Another way would be to iterate over a snapshot of the list. It would let removals happen at once, but the pass would then have to ask the live list whether each callback is still present, which is a search per callback, and it would allocate on every notification. The marks already carry this information by index, so I prefer to read them properly. isPending has to cope with an index whose marks have no storage yet; I expect it does, but I should check that before relying on it for the tail.

Some behaviour has to stay put. The order is ascending today, since lower chunks go first, and a plain loop keeps that. Callbacks added during a pass are not reached in it, because the count is read once up front, and I keep reading it once. The list does not shrink while a pass runs, since remove only marks above depth 0, so every index below the count stays valid. Both notifyCallbacks and remove are synchronized, so mid-pass removals can only come from the notifying thread.

One consequence needs to be stated openly. A callback that is removed and added again before its turn gets a fresh entry at the end, beyond the count of the running pass, while its old entry is marked. Today the old entry would still be called; afterwards the callback waits for the next notification. That is consistent with how any newly added callback is treated. A nested notification started after the addition does reach it, because that pass reads its own count.

Tests should pin down a callback removing a later one, both with a handful of entries and with a target beyond index 64, and check that the target is not called in that pass. One test should have a nested notification remove an entry that the outer pass has not reached. Another should let a callback throw, check that the exception arrives, and then check that a removed callback stays silent and can be added again. Removing itself, ascending order and an addition made midway complete the set, since those must not move.

@@ -5,8 +5,9 @@
 
 /**
  * Keeps track of callbacks and notifies them. Callbacks removed while a
- * notification is in progress are only marked and are dropped once the
- * outermost notification has finished.
+ * notification is in progress are marked, which keeps them from being notified
+ * from then on, and are dropped once the outermost notification has ended,
+ * be it normally or by an exception.
  */
 public class CallbackRegistry<C, T, A> implements Cloneable{
 
@@ -29,7 +30,8 @@
     private final Notifier<C, T, A> notifier;
 
     /**
-     * Nesting depth of notifyCallbacks calls in progress.
+     * Nesting depth of notifyCallbacks calls in progress. A call that ends by an exception is
+     * counted off as well, so this is 0 whenever no call is running.
      */
     private int iterationDepth;
 
@@ -51,7 +53,9 @@
      */
     public abstract static class Notifier<C, T, A> {
         /**
-         * Called when the callback needs to be notified of the change.
+         * Called when the callback needs to be notified of the change. Callbacks may be added and
+         * removed from here. An exception thrown here ends the notification and reaches the
+         * caller of notifyCallbacks.
          * @param callback The callback to notify.
          * @param sender The opaque sender of the change.
          * @param arg The opaque argument.
@@ -68,14 +72,28 @@
     }
 
     /**
-     * Notify all callbacks.
+     * Notify all callbacks. A callback that is removed before its turn is not notified, and one
+     * that is added meanwhile is first notified by the next call. If a callback throws, the
+     * callbacks after it are not notified and the exception is passed on.
      * @param arg An opaque object to pass along to all callbacks.
      */
     public synchronized void notifyCallbacks(T sender, int arg, A arg2) {
         // While the depth is above 0, remove() only marks entries, so the indices in use stay
         // valid.
         iterationDepth++;
-        notifyRemaining(sender, arg, arg2);
+        try {
+            notifyUnmarked(sender, arg, arg2);
+        } finally {
+            // Without this a throwing callback would leave the depth above 0 for good, and
+            // marked entries would never be dropped again.
+            endNotification();
+        }
+    }
+
+    /**
+     * Counts off one notifyCallbacks call and drops the marked entries if it was the outermost.
+     */
+    private void endNotification() {
         iterationDepth--;
         // Marked entries are removed only when the outermost call ends.
         if (iterationDepth == 0) {
@@ -98,51 +116,18 @@
         }
     }
 
-    private void notifyFirstChunk(T sender, int arg, A arg2) {
-        final int maxNotified = Math.min(64, callbacks.size());
-
-        notifyRange(sender, arg, arg2, 0, maxNotified, flagBits);
-    }
-
-    private void notifyRemaining(T sender, int arg, A arg2) {
+    /**
+     * Notifies the callbacks in ascending index order. The mark of each entry is read right
+     * before its turn, since any callback notified earlier in this pass may have removed it.
+     */
+    private void notifyUnmarked(T sender, int arg, A arg2) {
+        // The size is read once, so callbacks added during this pass are not reached in it. The
+        // list never shrinks while a pass is running, so all indices below the size stay valid.
         final int callbackCount = callbacks.size();
-        int startIndex;
-        if (extraBits == null) {
-            startIndex = -1;
-        } else {
-            // Example: with two extra chunks this is 1. The chunks then cover indices 0 to 191,
-            // and the tail range below starts at (1+2)*64 = 192. With no extra chunks it is -1,
-            // and the tail starts at 64.
-            startIndex = extraBits.length - 1;
-        }
-        notifyChunk(sender, arg, arg2, startIndex);
-        startIndex += 2;
-        // callbackCount is read once, so callbacks added during this pass are not reached in it.
-        // The tail has no marks, so every entry there is notified.
-        notifyRange(sender, arg, arg2, startIndex * 64, callbackCount, 0);
-    }
-
-    private void notifyChunk(T sender, int arg, A arg2, int chunkIndex) {
-        if (chunkIndex < 0) {
-            notifyFirstChunk(sender, arg, arg2);
-        } else {
-            final long bits = extraBits[chunkIndex];
-            final int startIndex = (chunkIndex + 1) * 64;
-            final int endIndex = Math.min(callbacks.size(), startIndex + 64);
-            // Lower chunks go first, so callbacks are notified in ascending index order.
-            notifyChunk(sender, arg, arg2, chunkIndex - 1);
-            notifyRange(sender, arg, arg2, startIndex, endIndex, bits);
-        }
-    }
-
-    private void notifyRange(T sender, int arg, A arg2, int start, int end, long bits) {
-        // Bit 0 of bits stands for index start, so bits is always relative to its chunk.
-        long bitMask = 1;
-        for (int i = start; i < end; i++) {
-            if ((bits & bitMask) == 0) {
+        for (int i = 0; i < callbackCount; i++) {
+            if (!isPending(i)) {
                 notifier.onNotify(callbacks.get(i), sender, arg, arg2);
             }
-            bitMask <<= 1;
         }
     }
 
@@ -189,9 +174,13 @@
         }
     }
 
+    /**
+     * Removes a callback. Once this returns, the callback is not notified any more, not even by
+     * notifications already in progress, unless it is added again.
+     */
     public synchronized void remove(C callback) {
         // Outside a notification the first equal entry is removed at once. During one, the last
-        // equal entry is only marked.
+        // equal entry is only marked, and every pass in progress skips it from then on.
         if (iterationDepth == 0) {
             callbacks.remove(callback);
         } else {
